The list of admin candidates can mix results from different searches. A further page is requested with whatever the search box holds at that moment, even if the rows on screen came from another query, for example after an empty result falls back to all members. The current member is filtered out of pages but not when a single member is delivered, and nothing stops a member who arrives in two pages from being listed twice. Each list should follow one query from start to end, never offer the current member, and not repeat a member across pages.

The screen has two notions of what is being searched, and only one of them is written down. The page number is held by the presenter as its progress value, but the query that the rows belong to is not kept anywhere. Each request after the first load receives its text as an argument to `searchMembers`, and the next request has to work out the text again.

The `whenLoaded` hook works it out by reading `inputSearch.text`. That is right only if the box still holds the text that produced the rows. There are two situations in which it does not, and both can be seen from the code of this screen.

The first one is `showMemberEmpty`. It clears the adapter, sets progress to 1 and searches with an empty string, but it leaves the search box alone. Suppose the user typed "zed" and the presenter then calls `showMemberEmpty`, which it probably does when nothing matches. Page 1 is now requested for "". When the adapter asks for more, the present hook sets progress to 2 and sends "zed", so page 2 of a search without matches is requested as the continuation of the full member list. The user probably never gets past the first page of the full list.

The second situation is typing. The search is debounced, so for a short time the box holds new text while the rows still belong to the old query. If the rows came from "an" and the box already says "anna", a scroll in that moment requests page 2 of "anna" and puts the reply under page 1 of "an". The debounced search then clears everything, but until that happens the list is wrong, and the extra request is wasted.

The cure is to remember the query together with the list. I want an `activeQuery` property that changes only when the list restarts, and one place that performs a restart: `restartList` sets the query, clears the rows, sets progress to 1 and requests the page. Both `showMemberEmpty` and the debounced subscriber do the last three of these steps by hand today, so they can share it. `loadNextPage` raises progress by one and requests again with the same `activeQuery`. In the "zed" example, page 2 is then requested for "", just like page 1.

I consider clearing the search box in `showMemberEmpty` instead, so that box and query agree again. That would erase what the user typed, perhaps while they are correcting a typo, and the text change would probably go through the debounced search and restart the list a second time. Keeping the text and remembering the query separately is gentler.

Remembering the query already makes paging during typing consistent, since page 2 of "an" would follow page 1 of "an". I still prefer not to send that request. The list is about to restart, and a late reply would reach `showMembers` when progress is 1 again, where it would be taken for a fresh page. So the hook also checks whether the box differs from `searchedText`, the text that the debounced search last picked up. Comparing the box with `activeQuery` would be wrong here: after the fallback from "zed" the two differ until the user types again, and paging would stop for all that time.

Skipping a page is safe only if a restart really follows. For that reason the subscriber must restart even when the text it receives equals the previous one. Someone who types a letter and deletes it again may have caused a skipped page in between, and a shortcut for unchanged text would leave the list stuck there. The present subscriber restarts unconditionally, and I keep that.

The other half of the problem is who gets into the list. `showMembers` removes the current member from each page, looking up the same index twice to do so, whereas `showMember` passes its argument straight to `adapter.addMember`. If the presenter delivers the current member that way, the screen offers them as a candidate. A shared `isCurrentMember` check lets both paths apply the same rule.

Repeats across pages need a record of who is listed. Take current member B, page 1 as [A, B, C] and page 2 as [C, D], which can happen when membership shifts between two requests. The present lines append A and C, then C and D, so C is handed to the adapter twice. With a set of listed user ids, page 1 still yields A and C, but page 2 yields only D. Whether the adapter itself drops repeats still has to be checked, but the screen should not depend on it.

That record has to live exactly as long as the rows. It is therefore cleared in `restartList`, and also in `showMembers` when progress is 1, next to `adapter.resetMembers()`. This forces a change of order: the reset has to come before the filtering, or a second delivery of page 1 would be compared with its own first delivery and come out empty. I keep filtering the passed list in place, as the present `removeAt` does, so the presenter sees the same kind of change to its list.

For `showMember` I am more careful. It records the id, so a later page does not repeat that member, but it still passes an already listed member to the adapter. The presenter may use this callback to refresh a row, and dropping the call could lose that update. Members without a user have no id to record, so they are not treated as repeats. Tapping such a row still hits `user.user!!` in `confirmAssignAdmin`, which is a separate matter.

Some things stay as they are. The first load keeps its `false` as the third argument, and only its query now comes from `activeQuery`, which is still empty at that point. A reply to an old query that is already on its way when the list restarts cannot be recognised, because `showMembers` receives members and no query. Solving that would need a change in the presenter. A later page made up entirely of repeats appends nothing, and whether the adapter then asks for another page has to be checked. `BoardChatDetailActivity` refers to this screen only by its class, so it is not affected.

A test with a mocked presenter should pin down the requests first. After a search for "zed" followed by `showMemberEmpty`, the next load must call `updateBoardProfile("", null, null)` with progress 2, and a load while the box holds text not yet searched must make no call at all. For the rows, it should deliver [A, B, C] and then [C, D] with B as the current member and expect A, C, D. It should also deliver page 1 twice and expect the same rows after each delivery, and pass B to `showMember` and expect no new row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a board member to become admin, loading members from the presenter in pages.
  * The presenter's progress value acts as a page counter: 1 means a fresh list, and the adapter's
- * whenLoaded hook raises it to fetch more while the list is visible. Debounced search typing and
- * showMemberEmpty both clear the adapter and restart at 1. Tapping a member opens a confirmation
+ * whenLoaded hook raises it to fetch more while the list is visible. Every page is requested with
+ * activeQuery, the query that the rows on screen belong to. Debounced search typing and
+ * showMemberEmpty both replace that query, clear the adapter and restart at 1. The current member
+ * and members already listed are left out of each page. Tapping a member opens a confirmation
  * dialog whose positive button calls presenter.assignOwner. showBoardUpdated then returns the
  * board id with RESULT_OK and closes the screen.
  */
@@ -32,26 +34,44 @@
 
     /**
      * Restarts from the first page with an empty query after clearing the adapter.
+     * The search box keeps its text, but the following pages belong to the empty query too.
      */
     override fun showMemberEmpty() {
+        restartList("")
+    }
+
+    override fun showAnnouncement() {
+
+    }
+
+    override fun setupComponents() {
+        appComponent.inject(this)
+    }
+
+    /**
+     * Drops the rows of the previous query and asks for the first page of the given one.
+     */
+    private fun restartList(query: String) {
+        activeQuery = query
+        listedUserIds.clear()
         adapter.clear()
         presenter.setProgress(1)
-        searchMembers("")
-    }
-
-    override fun showAnnouncement() {
-
-    }
-
-    override fun setupComponents() {
-        appComponent.inject(this)
-    }
-
-    /**
-     * Every page and search request goes through updateBoardProfile with this text and two nulls.
-     */
-    private fun searchMembers(text: String) {
-        presenter.updateBoardProfile(text, null, null)
+        requestPage()
+    }
+
+    /**
+     * Asks for one page more of the query that the rows on screen belong to.
+     */
+    private fun loadNextPage() {
+        presenter.setProgress(presenter.getProgress() + 1)
+        requestPage()
+    }
+
+    /**
+     * Every request after the first load goes through updateBoardProfile with two nulls.
+     */
+    private fun requestPage() {
+        presenter.updateBoardProfile(activeQuery, null, null)
     }
 
     override fun getLayoutResId(): Int {
@@ -59,23 +79,15 @@
     }
 
     override fun showMembers(members: MutableList<BoardMember>) {
-        // The current member is not offered as a candidate
-        val peerId = members.indexOfFirst {
-            it.user?.id == presenter.currentMember().user?.id
-        }
-        // When the current member is absent, the list is left as is; with [A, B, C] and current
-        // member B, rows A and C are appended.
-        if (peerId != -1) {
-            val index = members.indexOfFirst {
-                it.user?.id == presenter.currentMember().user?.id
-            }
-            members.removeAt(index)
-        }
         // A value of 1 marks a fresh search, so old rows are dropped first; later pages are
         // appended after the existing rows.
         if (presenter.getProgress() == 1) {
             adapter.resetMembers()
+            listedUserIds.clear()
         }
+        // The current member is not offered as a candidate, and nobody is listed twice; with
+        // current member B, the pages [A, B, C] and [C, D] give the rows A, C and D.
+        members.removeAll { isCurrentMember(it) || !recordListed(it) }
         adapter.appendMembers(members)
     }
 
@@ -83,6 +95,22 @@
      * Assigned in initView before any presenter request is made there.
      */
     private lateinit var adapter: MemberAdapter
+
+    /**
+     * The query that the rows in the adapter belong to. It changes only when the list restarts.
+     */
+    private var activeQuery = ""
+
+    /**
+     * The search box text that the debounced search picked up last. It differs from activeQuery
+     * after showMemberEmpty, which searches for everyone without touching the box.
+     */
+    private var searchedText = ""
+
+    /**
+     * Ids of the users listed since the last restart.
+     */
+    private val listedUserIds = HashSet<Any>()
 
     override fun cancel() {
         adapter.hideEmpty()
@@ -93,6 +121,11 @@
     }
 
     override fun showMember(member: BoardMember) {
+        if (isCurrentMember(member)) {
+            return
+        }
+        // Recorded so that a later page does not list the same member again
+        recordListed(member)
         adapter.addMember(member)
     }
 
@@ -125,11 +158,11 @@
         rvMembers.adapter = adapter
 
         // Paging continues only while rvMembers is visible, so no next-page request is made while
-        // hideLoading has it hidden.
+        // hideLoading has it hidden. Typed text that still waits for its search holds paging back
+        // as well, because that search restarts the list anyway.
         adapter.whenLoaded {
-            if (rvMembers.isVisible()) {
-                presenter.setProgress(presenter.getProgress() + 1)
-                searchMembers(inputSearch.text.toString())
+            if (rvMembers.isVisible() && !isSearchPending()) {
+                loadNextPage()
             }
         }
 
@@ -142,20 +175,39 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { text ->
-                            adapter.clear()
-                            presenter.setProgress(1)
-                            searchMembers(text)
+                            searchedText = text
+                            restartList(text)
                         }
         )
 
-        // The first load uses an empty query and passes false as the third argument, unlike later
-        // calls, which pass null.
-        presenter.updateBoardProfile("", null, false)
+        // The first load uses activeQuery while it is still empty and passes false as the third
+        // argument, unlike later calls, which pass null.
+        presenter.updateBoardProfile(activeQuery, null, false)
     }
 
     override fun hideLoading() {
         progress_bar_assign_admin.updateVisibility(true)
         rvMembers.updateVisibility(false, true)
+    }
+
+    /**
+     * True while the search box holds text that the debounced search has not picked up yet.
+     */
+    private fun isSearchPending(): Boolean {
+        return inputSearch.text.toString() != searchedText
+    }
+
+    private fun isCurrentMember(member: BoardMember): Boolean {
+        return member.user?.id == presenter.currentMember().user?.id
+    }
+
+    /**
+     * Returns false if the member's user is listed already. A member without a user has no id to
+     * record and always counts as new.
+     */
+    private fun recordListed(member: BoardMember): Boolean {
+        val userId = member.user?.id ?: return true
+        return listedUserIds.add(userId)
     }
 
     fun confirmAssignAdmin(user: BoardMember) {
